Every voice exchange sends several notices to the page: speech finished, listening started, and the text that was heard. Each one builds its JavaScript call from scratch. The heard text is copied whole several times before it reaches the WebView, and the two fixed notices are reassembled each time although they never vary. Asking to listen also rebuilds the same permission list on every turn. Please trim this repeated work so a long dictation costs little more than its own length. The page must keep receiving the same calls, with the same values, in the same order.

The path that matters here is the conversation loop. Aster finishes speaking, the page asks to listen, listening starts, and a result comes back. Every one of those steps goes through `pagina` or through `escuchar`, so whatever they waste is wasted on each turn for as long as the conversation lasts. I have no measurements, and I expect each saving to be small. What makes it worth doing is that the work is plainly redundant and can go without changing anything the page sees.

Today `pagina` takes a function name and a vararg of nullable texts. It quotes each text with `JSONObject.quote`, joins the quoted pieces with `joinToString`, and then puts the joined string inside a template. So for a result, the heard text exists in full as the quoted string, again in the joined argument list, and a third time in the finished script, and the builders behind those strings grow along the way. For a short command this is trivial, but for a long dictation every step is proportional to the text, and only the last string is ever used.

The other two notices take no texts. For `alTerminar` and `alEmpezarEscucha` the vararg is empty, the join yields an empty string, and the template always produces the same characters. `window.aster && window.aster.alTerminar()` is a constant in all but name, so I make both calls compile-time constants in the companion object and hand them straight to the WebView.

With those two gone, only the result needs a script that varies, so a general helper taking a name and any number of texts no longer earns its keep. I let `pagina` take a ready script and do just the hop to the UI thread and the `evaluateJavascript` call. A separate `guionResultado` writes the one variable script into a single buffer. The script is still built on whichever thread delivers the callback, before the hop, exactly as the arguments are quoted before `runOnUiThread` now. Each notice still makes its own `evaluateJavascript` call, so their order does not move.

I could keep `JSONObject.quote` and only append its output to a builder, which removes one or two of the copies. It would still create a full intermediate string for the text, and that is the part that scales. Quoting directly into the buffer is a small function: walk the characters, and whenever one needs an escape, append the stretch before it and then the escape. Ordinary speech contains almost nothing to escape, so typically the whole text goes in as one stretch. The cost is that the escape table now lives here, so it has to match the platform's exactly.

For that reason I copy the platform's rules rather than a minimal set. Quotation mark, backslash and slash get a backslash in front. Tab, backspace, newline, carriage return and form feed use their short forms, and any other character below the space becomes a four-digit hexadecimal escape. The slash does not strictly need escaping, since JavaScript reads it the same either way, but keeping it means the script text itself is unchanged and can be compared character for character. A null text still has to arrive as the bare word `null`, without quotes, because the page probably uses it to tell a result from an error.

Take a heard text of `hola` with a null error. The present lines make `"hola"`, then `"hola",null`, and finally `window.aster && window.aster.resultado("hola",null)`. The new lines produce that same final script, 51 characters long, in a buffer sized at 59: 39 for the fixed opening, 4 for the text, and 16 spare. The intermediate strings never exist.

Now take `pon "pan" y/o leche`, again with no error. Both versions send `"pon \"pan\" y\/o leche"` as the first argument. In the new code that is four plain stretches with three escapes between them, and the script comes to 69 characters against a buffer of 74. The spare 16 covers the quotes, the comma, the closing bracket and a possible `null`, which together never exceed 10, and leaves a little room for escapes. A text with many escapes merely makes the buffer grow, so the estimate affects cost and never correctness.

On the way in, `escuchar` creates a new one-element array holding `RECORD_AUDIO` on every call, only for `conPermiso` to read it. I keep a single array in the companion object instead. Nothing in `conPermiso`'s opening check writes to it, and launching a permission request should only read it too. I am tempted to remember that the microphone was granted and skip the check as well, but that would let a stored answer stand in for the system's, so the check stays on every turn.

As for the rest of the program, `Voz` reads `MainActivity.ESPANOL`, which stays public and untouched in the companion object, while the new constants beside it are private. `Actualizador` takes the activity itself and the walking service builds an intent from its class, and neither depends on how scripts are written. The `JSONObject` import loses its only use in `pagina`, so it goes.

A test should pin the script down against the old construction. For a set of texts it should compare the new result with one assembled from `JSONObject.quote`: an empty text, plain speech, accents and emoji, every character from zero to just past the space, a quotation mark, a backslash and a slash at the start, middle and end, and two escapes side by side. It should also cover null in either position and in both. Since the builder is private, the practical route is probably a page whose `window.aster` records its arguments, which also confirms that the two fixed notices arrive with none.

@@ -9,7 +9,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.Locale
-import org.json.JSONObject
 
 /** La pantalla de Aster: la página del servidor, con la voz, las caminatas y las actualizaciones a su alcance. */
 class MainActivity : ComponentActivity() {
@@ -23,9 +22,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    voz = Voz(this) { texto, error -> pagina("resultado", texto, error) }
-    voz.alTerminar = { pagina("alTerminar") }
-    voz.alEmpezarEscucha = { pagina("alEmpezarEscucha") }
+    voz = Voz(this) { texto, error -> pagina(guionResultado(texto, error)) }
+    voz.alTerminar = { pagina(AL_TERMINAR) }
+    voz.alEmpezarEscucha = { pagina(AL_EMPEZAR_ESCUCHA) }
     actualizador = Actualizador(this)
     web = WebView(this).apply {
       settings.javaScriptEnabled = true
@@ -45,12 +44,50 @@
     super.onDestroy()
   }
 
-  /** Calls window.aster.[funcion] on the page, if the page has one, with the texts quoted as JSON. */
-  private fun pagina(funcion: String, vararg textos: String?) {
-    val args = textos.joinToString(",") { if (it == null) "null" else JSONObject.quote(it) }
-    runOnUiThread {
-      web.evaluateJavascript("window.aster && window.aster.$funcion($args)", null)
+  /** Runs [guion] on the page: one of the calls to window.aster, ready to evaluate. */
+  private fun pagina(guion: String) = runOnUiThread { web.evaluateJavascript(guion, null) }
+
+  /** The call that hands the page a result, written straight into a single buffer. */
+  private fun guionResultado(texto: String?, error: String?): String {
+    val largo = RESULTADO.length + (texto?.length ?: 0) + (error?.length ?: 0) + HOLGURA
+    return buildString(largo) {
+      append(RESULTADO)
+      citar(texto)
+      append(',')
+      citar(error)
+      append(')')
     }
+  }
+
+  /** Appends [texto] quoted as JSON, or a bare null. Stretches with nothing to escape go in whole. */
+  private fun StringBuilder.citar(texto: String?) {
+    if (texto == null) {
+      append("null")
+      return
+    }
+    append('"')
+    var copiado = 0
+    for (i in texto.indices) {
+      val escape = escapeDe(texto[i]) ?: continue
+      append(texto, copiado, i)
+      append(escape)
+      copiado = i + 1
+    }
+    append(texto, copiado, texto.length)
+    append('"')
+  }
+
+  /** The escape for [c], the same one JSONObject.quote writes, or null if it needs none. */
+  private fun escapeDe(c: Char): String? = when (c) {
+    '"' -> "\\\""
+    '\\' -> "\\\\"
+    '/' -> "\\/"
+    '\t' -> "\\t"
+    '\b' -> "\\b"
+    '\n' -> "\\n"
+    '\r' -> "\\r"
+    '\u000C' -> "\\f"
+    else -> if (c < ' ') String.format("\\u%04x", c.code) else null
   }
 
   private fun conPermiso(pedidos: Array<String>, luego: () -> Unit) = runOnUiThread {
@@ -69,7 +106,7 @@
     @JavascriptInterface fun callar() = voz.callar()
 
     @JavascriptInterface fun escuchar() =
-      conPermiso(arrayOf(Manifest.permission.RECORD_AUDIO)) { voz.escuchar() }
+      conPermiso(MICROFONO) { voz.escuchar() }
 
     @JavascriptInterface fun empezarCaminata() {
       val ubicacion = arrayOf(
@@ -97,5 +134,16 @@
   companion object {
     /** Spanish of Spain, the language Aster speaks in. */
     val ESPANOL: Locale = Locale.forLanguageTag("es-ES")
+
+    // The calls to the page that every voice turn makes; only the result carries texts.
+    private const val AL_TERMINAR = "window.aster && window.aster.alTerminar()"
+    private const val AL_EMPEZAR_ESCUCHA = "window.aster && window.aster.alEmpezarEscucha()"
+    private const val RESULTADO = "window.aster && window.aster.resultado("
+
+    /** Room in a result's buffer for quotes, comma, bracket, a null and a few escapes. */
+    private const val HOLGURA = 16
+
+    /** What listening needs, asked for on every turn. */
+    private val MICROFONO = arrayOf(Manifest.permission.RECORD_AUDIO)
   }
 }
